Setting up one of these storage providers means passing six untyped providers and a bare number, and the meaning of every slot depends on that number. A provider in the wrong slot, or a wrong number, compiles cleanly and only fails once the storage is requested.

We want a way to set up each of the four storages in which the compiler rejects a misplaced provider and nobody has to know the number. Existing constructor calls must keep working, and every number must keep selecting the storage it selects today. The friends storage should also be built in one place rather than two.

The class does one job: given six providers and an integer, get() builds one of four storages. The integer decides both which storage comes out and what each of the six slots means. The constructor takes raw javax.inject.Provider parameters, so the agreement between number and slots exists only in comments and in the casts inside the switch. That agreement is what I want the compiler to hold.

The slot meanings really do move around. For index 0 the first slot is the REST repository and the RoomDB comes second. For index 1 those two trade places. In the last slot, index 1 expects the StorageRepository while index 2 expects the REST repository. Someone who wires one kind by copying the call for another has a good chance of getting it wrong, and nothing at the call site says so.

A concrete case shows the cost. Suppose a caller passes index 1 but wires the slots as index 2 wants them, with an EventDao provider second. Construction succeeds, because the constructor only stores what it gets. The first get() reads the RoomDB happily, then casts the second value to RestDataRepository and fails with a ClassCastException, far from the line that made the mistake. With typed parameters for the unavailability storage, the second argument has to be a Provider of RestDataRepository, so the same mix-up stops at compile time.

My answer is one static creation method per storage: forExhibitors, forUnavailability, forEvents and forFriends. Each takes the owner and six providers parameterised with the type its branch casts to, and passes the matching index itself. Within each method all six types differ, so no two properly typed arguments can be swapped unnoticed. A caller who hands over raw providers still gets through with an unchecked warning, which is no worse than the constructor is now.

I consider checking the wiring at run time instead, for example by testing each value's type in get() and throwing a clearer message. That would still report the mistake only when the storage is requested, and it would change which exception today's callers see. Splitting the class into four factories would be the purest design, but the public constructor and the public providerIndex field are probably used by the component wiring, so I keep the single class and put the typed entry points in front of it.

The constructor therefore stays exactly as it is, with the same parameters and the same acceptance of any int. I do not mark it deprecated, since that would push warnings onto callers that are wired correctly. I only extend its comment to say that the slots are unchecked there and that the typed methods are the safer way in.

The bare numbers in the switch deserve names, because after this change they appear twice: once in a creation method and once as a case label. If those two drift apart, the typed method would promise one storage and build another. So I introduce four private constants with the values 0, 1, 2 and 3 and use them in both places. They are private because a caller who uses the typed methods never needs them, and a caller who uses the constructor already passes a number. The values themselves must not move, since integers passed directly to the constructor have to keep their meaning.

The order of the parameters is the part where I have to be most careful. In each creation method they follow slot order, which is the order get() reads them. For the exhibitor storage that is also the order in which the storage's own constructor takes its values. For the events storage it is not: EventsStorageImpl receives the component DAO second, whereas the second slot holds the EventDao and the user tag DAO sits in the third. Copying the storage's constructor order into forEvents would put providers in the wrong slots, so its comment says outright that the two orders differ.

The friends storage has a separate awkwardness. There is a branch for index 3 and a default branch, and both fetch the same six types, run the same null checks and return a FriendsStorage with its arguments in the same order. The only differences are suffixes on local variable names. Any change to what the friends storage needs would have to be made twice, and missing one copy would make index 3 and index 4 disagree. It would also leave it unclear which copy forFriends is meant to match.

I fold them by putting the FRIENDS_STORAGE label and the default label on the one body that remains. Under the present code index 3 runs its own branch and index 7 or -1 runs the default, and all of them get a new FriendsStorage. Afterwards the three values run the same statements and still get a new FriendsStorage. I prefer this to rejecting unknown numbers, because the constructor accepts any int on purpose and its comment promises the fallback. Throwing there would change a result that the request says must stay.

Null handling stays in get(). If a provider passed to forFriends yields null for the FriendDao, the value passes the cast and is caught by the existing parameter check, just as with the constructor. A null owner still fails at owner.getClass() during get(). I add no earlier checks in the creation methods, because they would make the two ways of building an instance behave differently for the same bad input, and this work is about misplaced types rather than missing values.

A few comments have to move with the code. The class description says the caller must wire providers to match the index, which is now true only of the constructor, so it should mention the typed methods too. The remark in the unavailability branch refers to case 2 by number, and once the labels carry names it should speak of the events branch. The comment above the friends branch describes two branches that behave alike, and it has to describe one shared branch instead.

Tests should pin the link between each creation method and its branch. For each of the four, I would pass six distinct providers and assert that providerIndex is 0, 1, 2 or 3 respectively and that firstProvider to sixthProvider hold those same instances in the parameter order. Calling get() with providers that yield suitable values should then return the matching storage type. The events case matters most, given its differing orders.

For the constructor, a small test with indexes 3, 7 and -1 and friends-style slots should expect a FriendsStorage each time, which guards the merged labels. That a misplaced provider fails to compile cannot be asserted in an ordinary unit test, but the signatures make it so. Moving existing wiring over to the typed methods can happen separately, because nothing forces it; whether every present call has its slots in the right order still has to be checked then, and the compiler will do most of that work.

@@ -4,8 +4,10 @@
  * all six providers in slot order, casts each value to the type the chosen branch expects, checks
  * the owner and every value for null, then returns a newly constructed storage. Slot meanings
  * change from branch to branch: the first slot holds the REST repository for index 0 but a RoomDB
- * for every other index, so the caller must wire providers to match the index. Index 3, every
- * index above it and every negative index build the same friends storage.
+ * for every other index, so a caller of the constructor must wire providers to match the index.
+ * The static creation methods, one per storage, take typed providers instead and set the index
+ * themselves. Index 3, every index above it and every negative index build the same friends
+ * storage.
  */
 package app.di;
 
@@ -32,6 +34,13 @@
 import routes.ComponentRouteFactory;
 
 public final class ExhibitorEventStorageProvider implements dagger.internal.Factory {
+    // The values of providerIndex that have a storage of their own. The constructor takes them as
+    // plain ints, so the numbers must stay as they are.
+    private static final int EXHIBITOR_STORAGE = 0;
+    private static final int UNAVAILABILITY_STORAGE = 1;
+    private static final int EVENTS_STORAGE = 2;
+    private static final int FRIENDS_STORAGE = 3;
+
     // Selects which storage get() builds.
     public final int providerIndex;
     /**
@@ -55,7 +64,8 @@
                                          javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
                                          javax.inject.Provider sixthProvider, int i) {
         // Any int is accepted. get() maps 0 to 2 to their own storages and every other value,
-        // negative ones included, to FriendsStorage.
+        // negative ones included, to FriendsStorage. Nothing here checks the slots against the
+        // index; the typed creation methods below leave that check to the compiler.
         this.providerIndex = i;
         this.owner = owner;
         this.firstProvider = firstProvider;
@@ -66,12 +76,74 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Wires the exhibitor storage, index 0. The parameters stand in slot order and each has a type
+     * of its own, so a typed provider in the wrong place does not compile.
+     */
+    public static ExhibitorEventStorageProvider forExhibitors(ComponentRouteFactory owner,
+            javax.inject.Provider<RestDataRepository> restDataRepositoryProvider,
+            javax.inject.Provider<RoomDB> roomDBProvider,
+            javax.inject.Provider<ExhibitorDao> exhibitorDaoProvider,
+            javax.inject.Provider<ExhibitorContactPersonDao> exhibitorContactPersonDaoProvider,
+            javax.inject.Provider<ExhibitorContactUserDao> exhibitorContactUserDaoProvider,
+            javax.inject.Provider<ExhibitorAttachmentDao> exhibitorAttachmentDaoProvider) {
+        return new ExhibitorEventStorageProvider(owner, restDataRepositoryProvider, roomDBProvider,
+                exhibitorDaoProvider, exhibitorContactPersonDaoProvider, exhibitorContactUserDaoProvider,
+                exhibitorAttachmentDaoProvider, EXHIBITOR_STORAGE);
+    }
+
+    /**
+     * Wires the unavailability storage, index 1. The parameters stand in slot order.
+     */
+    public static ExhibitorEventStorageProvider forUnavailability(ComponentRouteFactory owner,
+            javax.inject.Provider<RoomDB> roomDBProvider,
+            javax.inject.Provider<RestDataRepository> restDataRepositoryProvider,
+            javax.inject.Provider<EventDayDao> eventDayDaoProvider,
+            javax.inject.Provider<EventDao> eventDaoProvider,
+            javax.inject.Provider<UnavailabilityDao> unavailabilityDaoProvider,
+            javax.inject.Provider<StorageRepository> storageRepositoryProvider) {
+        return new ExhibitorEventStorageProvider(owner, roomDBProvider, restDataRepositoryProvider,
+                eventDayDaoProvider, eventDaoProvider, unavailabilityDaoProvider,
+                storageRepositoryProvider, UNAVAILABILITY_STORAGE);
+    }
+
+    /**
+     * Wires the events storage, index 2. The parameters stand in slot order, which is not the
+     * order in which EventsStorageImpl takes the values.
+     */
+    public static ExhibitorEventStorageProvider forEvents(ComponentRouteFactory owner,
+            javax.inject.Provider<RoomDB> roomDBProvider,
+            javax.inject.Provider<EventDao> eventDaoProvider,
+            javax.inject.Provider<UserTagDao> userTagDaoProvider,
+            javax.inject.Provider<ComponentDao> componentDaoProvider,
+            javax.inject.Provider<EventDayDao> eventDayDaoProvider,
+            javax.inject.Provider<RestDataRepository> restDataRepositoryProvider) {
+        return new ExhibitorEventStorageProvider(owner, roomDBProvider, eventDaoProvider,
+                userTagDaoProvider, componentDaoProvider, eventDayDaoProvider,
+                restDataRepositoryProvider, EVENTS_STORAGE);
+    }
+
+    /**
+     * Wires the friends storage, index 3. The parameters stand in slot order.
+     */
+    public static ExhibitorEventStorageProvider forFriends(ComponentRouteFactory owner,
+            javax.inject.Provider<RoomDB> roomDBProvider,
+            javax.inject.Provider<FriendDao> friendDaoProvider,
+            javax.inject.Provider<UserDao> userDaoProvider,
+            javax.inject.Provider<FriendInvitationDao> friendInvitationDaoProvider,
+            javax.inject.Provider<RestDataRepository> restDataRepositoryProvider,
+            javax.inject.Provider<StorageRepository> storageRepositoryProvider) {
+        return new ExhibitorEventStorageProvider(owner, roomDBProvider, friendDaoProvider,
+                userDaoProvider, friendInvitationDaoProvider, restDataRepositoryProvider,
+                storageRepositoryProvider, FRIENDS_STORAGE);
+    }
+
     @Override
     public final Object get() {
         // Nothing is cached: each call allocates a new storage object, so two get() calls on one
         // instance return different objects.
         switch (this.providerIndex) {
-            case 0:
+            case EXHIBITOR_STORAGE:
                 // Index 0 is the only branch that fetches the REST repository first; here the
                 // RoomDB comes from the second slot.
                 RestDataRepository restDataRepository1 = (RestDataRepository) firstProvider.get();
@@ -94,14 +166,14 @@
                 Intrinsics.checkNotNullParameter(exhibitorAttachmentDao, "exhibitorAttachmentDao");
                 // BravanoStorage receives the six values in exactly the fetch order.
                 return new BravanoStorage(restDataRepository1, roomDB2, exhibitorDao, exhibitorContactPersonDao, exhibitorContactUserDao, exhibitorAttachmentDao);
-            case 1:
+            case UNAVAILABILITY_STORAGE:
                 RoomDB roomDB3 = (RoomDB) firstProvider.get();
                 RestDataRepository restDataRepository2 = (RestDataRepository) secondProvider.get();
                 EventDayDao eventDayDao = (EventDayDao) thirdProvider.get();
                 EventDao eventDao = (EventDao) fourthProvider.get();
                 UnavailabilityDao unavailabilityDao = (UnavailabilityDao) fifthProvider.get();
-                // StorageRepository occupies the last slot here, while case 2 uses that slot for
-                // the REST repository.
+                // StorageRepository occupies the last slot here, while the events branch uses that
+                // slot for the REST repository.
                 StorageRepository storageRepository = (StorageRepository) sixthProvider.get();
                 owner.getClass();
                 Intrinsics.checkNotNullParameter(roomDB3, "roomDB");
@@ -113,7 +185,7 @@
                 // Arguments follow fetch order, with the event-day DAO (slot three) ahead of the
                 // event DAO (slot four).
                 return new UnavailabilityStorageImpl(roomDB3, restDataRepository2, eventDayDao, eventDao, unavailabilityDao, storageRepository);
-            case 2:
+            case EVENTS_STORAGE:
                 RoomDB roomDB4 = (RoomDB) firstProvider.get();
                 EventDao eventDao1 = (EventDao) secondProvider.get();
                 UserTagDao userTagDao = (UserTagDao) thirdProvider.get();
@@ -132,9 +204,10 @@
                 // five fourth, and the user tag DAO from slot three fifth. The result is
                 // EventsStorageImpl(roomDB, component, event, eventDay, userTag, rest).
                 return new EventsStorageImpl(roomDB4, componentDao, eventDao1, eventDayDao1, userTagDao, restDataRepository3);
-            // Case 3 and the default branch read the same slot types and build FriendsStorage the
-            // same way, so index 3 behaves exactly like 4, 5 or -1.
-            case 3:
+            // Every index without a storage of its own shares this branch, so index 3 behaves
+            // exactly like 4, 5 or -1.
+            case FRIENDS_STORAGE:
+            default:
                 RoomDB roomDB5 = (RoomDB) firstProvider.get();
                 FriendDao friendDao = (FriendDao) secondProvider.get();
                 UserDao userDao = (UserDao) thirdProvider.get();
@@ -149,23 +222,6 @@
                 Intrinsics.checkNotNullParameter(restDataRepository4, "restDataRepository");
                 Intrinsics.checkNotNullParameter(storageRepository1, "storageRepository");
                 return new FriendsStorage(roomDB5, friendDao, userDao, friendInvitationDao, restDataRepository4, storageRepository1);
-            default:
-                RoomDB roomDB6 = (RoomDB) firstProvider.get();
-                FriendDao friendDao1 = (FriendDao) secondProvider.get();
-                UserDao userDao1 = (UserDao) thirdProvider.get();
-                FriendInvitationDao friendInvitationDao1 = (FriendInvitationDao) fourthProvider.get();
-                RestDataRepository restDataRepository5 = (RestDataRepository) fifthProvider.get();
-                StorageRepository storageRepository2 = (StorageRepository) sixthProvider.get();
-                owner.getClass();
-                Intrinsics.checkNotNullParameter(roomDB6, "roomDB");
-                Intrinsics.checkNotNullParameter(friendDao1, "friendDao");
-                Intrinsics.checkNotNullParameter(userDao1, "userDao");
-                Intrinsics.checkNotNullParameter(friendInvitationDao1, "friendInvitationDao");
-                Intrinsics.checkNotNullParameter(restDataRepository5, "restDataRepository");
-                Intrinsics.checkNotNullParameter(storageRepository2, "storageRepository");
-                // This builds the same construction as case 3: a fresh FriendsStorage with its
-                // arguments in fetch order.
-                return new FriendsStorage(roomDB6, friendDao1, userDao1, friendInvitationDao1, restDataRepository5, storageRepository2);
         }
     }
 }
